Calling reset does not fully end a round of loading. A reply request that is still running when reset is called can put its replies in front of the next round, a change in the "no more replies" flag can still alter replyState and send Update while nothing is loading, and replyState keeps its last value beside an empty list. After reset, nothing from the old round should appear, no Update from it should follow, and replyState should be back at NONE. Calling startLoading straight after reset should begin a fresh round at once, and calling it during a round should change nothing.

The fetch loop and the display loop both take their ticks from tickWhileLoading, which lets a tick through only while the loading flag is true. They meet in one ConcurrentLinkedDeque called buffered, which lives as long as the view model. reset sets loading to false, empties _replies, launches the Clear event and clears buffered. That covers the replies that are already waiting, but not the work that is under way when reset is called.

The main gap is in fetchReplies. The call to loadReplies runs inside map, downstream of the filter on loading, so the flag is checked before the request and never again. If reset runs while the request is suspended, buffered is cleared first and the late replies are added afterwards. They stay there until startLoading is called, and the display loop then polls them as if they belonged to the new round.

Take a request that is pending when reset is called and later returns replies with keys "101" and "102". At present, reset leaves buffered empty, the request completes, and buffered holds "101" and "102". After startLoading, the first display tick polls "101", a reply from the round that the caller has just discarded. The check on buffered.none does not help, because it only compares keys with what is waiting at that moment.

The second gap is in processReplies. Its outer combine pairs the filtered ticks with observeNoMoreReply and remembers the latest value of each side. Once one tick has passed, any change of the flag produces a new pair, even when loading is false. Suppose the last tick was 7, reset has run, and the flag then turns false. The collector receives the pair of 7 and false, polls an empty deque, sets replyState to NONE_REPLY and emits Update, although nothing is loading.

Two smaller leaks have the same origin. reset leaves _state alone, so an empty list can sit beside a status that described the old one. A display tick that is suspended somewhere between its poll and its last line can also resume after reset and emit Update behind Clear. In each case the code knows whether loading is on, but not which round a piece of work belongs to.

So I want to give each round an identity. A small private class, LoadingSession, owns the deque of unshown replies, and currentSession holds the open session or null. startLoading opens a session only if there is none, which keeps a repeated call harmless, as setting true twice is today. reset puts null there. The unshown replies go away with their session, so reset no longer has to clear a deque, and I also set _state back to NONE, the value it starts with.

tickWhileLoading then emits the session itself rather than a counter. Neither loop uses the tick number: fetchReplies ignores it and processReplies destructures it to an underscore. In fetchReplies, the replies go into the buffer of the session whose tick started the request. In the example above, "101" and "102" end up in the ended session's deque, which no later round reads. The new session starts with an empty deque, and its first display tick finds nothing to show until its own request has returned.

The display loop needs an explicit check as well, because the outer combine still remembers the last session after reset. At the start of each tick, isCurrent compares that session with currentSession by reference, and the tick returns if they differ. In the second example the flag turning false now leaves replyState at NONE and sends no Update. The same check guards the Update at the end, which covers a reset that happens while the tick is suspended. While a session is open, a change of the flag still causes a poll, as it does now.

A simpler idea is to read loading again after loadReplies returns. That fails when reset and startLoading are both called before the request completes: the flag is true again, so the stale replies are accepted. Another idea is to switch the fetch loop to collectLatest, so that newer ticks cancel older requests. But a request that takes longer than the 5_000L poll interval would then be cancelled by every following tick and might never deliver anything. Owning the buffer avoids both problems and does not depend on how the repository reacts to cancellation.

The identity also matters for a quick restart. A StateFlow conflates values, so a collector that is not resumed between false and true sees no change at all, and the new round then waits for the next regular tick, up to five seconds for the fetch loop. A new LoadingSession never equals the previous one, so combine emits again and the latest tick passes to the new session at once. One limit remains: the fetch loop handles one request at a time, so if an old request is still pending, the first request of the new round waits for it to finish, as it does at present.

I assume that reset, startLoading and both loops run on the main thread, because the loops are launched in viewModelScope. Under that assumption nothing can come between the isCurrent check and the poll that follows it. I keep ConcurrentLinkedDeque for the buffer, since the two loops still share it and there is no reason to alter that here. The comments that mention the loading flag, the tick numbers and the clearing of the buffer have to describe sessions instead.

A test should use a repository whose loadReplies suspends until the test releases it. It should call startLoading, reset and startLoading again, then release the first request with "101" and check that "101" never appears in replyItems. A second test should let a tick pass, call reset, change the flag, and check that replyState is NONE and that no Update follows Clear. A third should call startLoading twice and check that replies waiting in the buffer still get shown.

@@ -1,10 +1,10 @@
 /*
  * Polls a repository for replies to one bubble, buffers the new ones, and releases them one per
  * second into a newest-first list capped at 50. Subscribing to replyItems starts two coroutines
- * that share the buffered deque: one fills it every five seconds and the other drains it one item
- * per tick. Both loops advance only while loading is true, which startLoading sets and reset
- * clears. Each drain tick also sets replyState and emits Update, while reset and clicks emit their
- * own events.
+ * that share the buffer of the current loading session: one fills it every five seconds and the
+ * other drains it one item per tick. startLoading opens a session and reset ends it, and both loops
+ * advance only while one is open. Each drain tick also sets replyState and emits Update, while
+ * reset and clicks emit their own events.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.realtime
 
@@ -33,9 +33,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -78,26 +77,34 @@
     private val _events = MutableSharedFlow<ReplyEvent>()
     override val replyEvents: SharedFlow<ReplyEvent> = _events.asSharedFlow()
 
-    private val loading = MutableStateFlow(false)
     /**
-     * Written by the fetch loop and polled by the display loop, so it holds replies fetched but
-     * not yet shown.
+     * One round of loading, from startLoading to the next reset. It owns the replies fetched but
+     * not yet shown, so a load that finishes after reset only fills the buffer of the session that
+     * asked for it.
      */
-    private val buffered = ConcurrentLinkedDeque<ReplyItem>()
+    private class LoadingSession {
+        // Written by the fetch loop and polled by the display loop.
+        val buffered = ConcurrentLinkedDeque<ReplyItem>()
+    }
+
+    // Null while nothing is loading.
+    private val currentSession = MutableStateFlow<LoadingSession?>(null)
 
     override fun reset() {
-        loading.value = false
+        // Replies not yet shown are dropped together with the session that holds them.
+        currentSession.value = null
         _replies.value = emptyList()
-        // Clear is emitted from a new coroutine, so it can reach collectors after the buffer below
-        // has already been cleared.
+        _state.value = ReplyState.NONE
+        // Clear is emitted from a new coroutine, so it can reach collectors after reset has
+        // returned.
         viewModelScope.launch {
             _events.emit(ReplyEvent.Clear)
         }
-        buffered.clear()
     }
 
     override fun startLoading() {
-        loading.value = true
+        // A session that is already open is kept, along with its buffered replies.
+        currentSession.update { it ?: LoadingSession() }
     }
 
     fun clickedRealTimeBubbleReplyUiState(idx: Long, parentIdx: Long, message: String) {
@@ -106,38 +113,37 @@
         }
     }
 
-    // Emits an increasing tick every intervalMillis, passing ticks on only while loading is enabled.
-    private fun tickWhileLoading(intervalMillis: Long): Flow<Int> {
+    // Emits the current session every intervalMillis, and nothing while no session is open.
+    private fun tickWhileLoading(intervalMillis: Long): Flow<LoadingSession> {
         val ticks = flow {
-            var tick = 0
             while (true) {
-                emit(tick++)
+                emit(Unit)
                 delay(intervalMillis)
             }
         }
-        // combine re-emits when loading flips to true, so the latest tick passes at once. Ticks
-        // counted while loading is false are dropped: with ticks 0, 1, then a pause during 2 and
-        // 3, the next values passed are 3 and then 4.
-        return combine(ticks, loading, ::Pair)
-            .filter { it.second }
-            .map { it.first }
-    }
+        // combine re-emits when a session opens, so the latest tick passes to it at once. Ticks
+        // that fall while no session is open are dropped.
+        return combine(ticks, currentSession) { _, session -> session }
+            .filterNotNull()
+    }
+
+    private fun LoadingSession.isCurrent(): Boolean = this === currentSession.value
 
     private fun fetchReplies(): Job = viewModelScope.launch {
         val pollInterval = 5_000L
         val replyCount = 5
         tickWhileLoading(pollInterval)
-            .map {
+            .collect { session ->
                 // A null result counts as no replies, and mapReply drops items that have no
                 // message.
-                replyRepository.loadReplies(bubbleKey, teamUserIdx, replyCount)
+                val replies = replyRepository.loadReplies(bubbleKey, teamUserIdx, replyCount)
                     ?.mapNotNull { it.mapReply() }
                     ?: emptyList()
-            }
-            .collect { replies ->
+                // reset may have run during the load, so the replies go to the session that
+                // started it and not to whichever one is current now.
                 replies.forEach { reply ->
-                    if (buffered.none { it.key == reply.key }) {
-                        buffered.add(reply)
+                    if (session.buffered.none { it.key == reply.key }) {
+                        session.buffered.add(reply)
                     }
                 }
             }
@@ -148,8 +154,12 @@
         // Because of combine, a change from observeNoMoreReply also triggers a poll. collectLatest
         // cancels a tick body that is still running when the next pair arrives.
         combine(tickWhileLoading(displayInterval), talkInfoLoader.observeNoMoreReply(bubbleKey), ::Pair)
-            .collectLatest { (_, noMoreReply) ->
-                val next = buffered.poll()
+            .collectLatest { (session, noMoreReply) ->
+                // observeNoMoreReply can also change after reset, and the pair then still holds
+                // the session that has ended.
+                if (!session.isCurrent()) return@collectLatest
+
+                val next = session.buffered.poll()
                 // A polled item whose key is not a valid Long is discarded, and the tick falls
                 // through to the state branches.
                 val parsedIdx = next?.key?.toLongOrNull()
@@ -175,8 +185,11 @@
                     _state.value = ReplyState.NONE_REPLY
                 }
 
-                // Sent on every tick, whichever branch ran.
-                _events.emit(ReplyEvent.Update)
+                // Sent whichever branch ran, unless reset ended the session during this tick. An
+                // Update behind Clear would announce replies that are already gone.
+                if (session.isCurrent()) {
+                    _events.emit(ReplyEvent.Update)
+                }
             }
     }
 
